Each automatic schema step switches SQLite's legacy_alter_table on and never switches it off, so the setting stays on for the rest of the connection's life, even when the step fails. Later ALTER TABLE renames on that connection then leave references to the old table name behind. A step should leave this setting exactly as it found it, whether it succeeds or throws. The migrated tables and their data must not change.

The `migrate` function starts with `PRAGMA legacy_alter_table=ON`, because it renames each table to `_old_…` and wants foreign keys in other tables to keep pointing at the plain name. That need ends with the loop, but nothing turns the setting off again. The PRAGMA belongs to the connection and not to the transaction, so neither a commit nor a rollback resets it. Every later statement on the same connection therefore runs with the old rename rules, although only this loop asked for them.

This matters within a single upgrade. The database registers these steps for 2 to 3, 3 to 4, 4 to 5, and then 6 to 7 onwards, so the step from 5 to 6 is probably a different migration that runs on the same connection. Coming from version 4, it runs with the setting on; coming from version 5, it runs with SQLite's usual default, which is off. Suppose a later statement renames a table `a` to `b` while foreign keys are not enforced, and a child table refers to `a`. Under the present lines the child still refers to `a` afterwards, which no longer exists. With the setting restored to off, a current SQLite rewrites the child's reference to `b`. I still have to check whether any other migration does such a rename, but its result should not depend on the version the upgrade started from.

I put the switching into a small private helper, `withLegacyAlterTable`, which reads the current value, turns the setting on, runs the loop and restores the value in a `finally` block. Always writing OFF at the end would be shorter, but it would override a connection that had the setting on beforehand. Another option is to create each table under a temporary name and rename it into place, which needs no PRAGMA. However, the CREATE statements carry the final table names, so I would have to rewrite that SQL text, which is a bigger risk than limiting the setting to the loop.

Starting from 0, the setting reads 1 after `migrate` today and will read 0. Starting from 1, it reads 1 in both cases. If the INSERT throws for one table, the setting is left at 1 today; with the `finally` block it returns to 0 and the exception still reaches the caller. An SQLite version that does not know this PRAGMA ignores it and returns no row. `moveToFirst()` is then false, so the helper takes the setting as off, and the closing PRAGMA is ignored as well.

The statements in the loop and their order stay the same, so the copied data does too. The class comment should also state the new guarantee. A test should run a step on a database with the setting off and read 0 afterwards, repeat this with the setting on and read 1, and force a failure inside the loop to check that the setting is restored. It should also confirm that `entitlement_static_part` still refers to `entitlements` after a successful step.

@@ -6,23 +6,37 @@
 /**
  * A step of ZvpDatabase's schema: each table is made again in the current form (ZvpDatabase_Impl's
  * CREATE TABLE) and keeps the values of the columns its older form shares with it; added columns
- * take their defaults.
+ * take their defaults. The connection's legacy_alter_table setting is the same after the step as
+ * before it.
  */
 open class ZvpAutoMigration(from: Int, to: Int) : Migration(from, to) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // References to a renamed table keep its name, so they lead to the table made again.
-        db.execSQL("PRAGMA legacy_alter_table=ON")
-        for ((table, create) in TABLES) {
-            db.execSQL("ALTER TABLE `$table` RENAME TO `_old_$table`")
-            db.execSQL(create)
-            val shared = columns(db, table).intersect(columns(db, "_old_$table")).joinToString(",") { "`$it`" }
-            db.execSQL("INSERT INTO `$table` ($shared) SELECT $shared FROM `_old_$table`")
-            db.execSQL("DROP TABLE `_old_$table`")
+        withLegacyAlterTable(db) {
+            for ((table, create) in TABLES) {
+                db.execSQL("ALTER TABLE `$table` RENAME TO `_old_$table`")
+                db.execSQL(create)
+                val shared = columns(db, table).intersect(columns(db, "_old_$table")).joinToString(",") { "`$it`" }
+                db.execSQL("INSERT INTO `$table` ($shared) SELECT $shared FROM `_old_$table`")
+                db.execSQL("DROP TABLE `_old_$table`")
+            }
         }
     }
 
     private fun columns(db: SupportSQLiteDatabase, table: String) =
         db.query("PRAGMA table_info(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("name")) } }
+
+    /** Runs [block] with legacy_alter_table on and puts the setting back, also when [block] throws. */
+    private inline fun withLegacyAlterTable(db: SupportSQLiteDatabase, block: () -> Unit) {
+        // An SQLite that does not know the setting returns no row and ignores the changes to it.
+        val wasOn = db.query("PRAGMA legacy_alter_table").use { c -> c.moveToFirst() && c.getInt(0) != 0 }
+        db.execSQL("PRAGMA legacy_alter_table=ON")
+        try {
+            block()
+        } finally {
+            if (!wasOn) db.execSQL("PRAGMA legacy_alter_table=OFF")
+        }
+    }
 
     private companion object {
         /** The entitlements first: the static parts refer to them. */
